When an image cannot be shown, the log only says "No valid reference for image", whatever the cause. It does not say whether the image was missing from the cache, failed to load, or was already recycled. A flipper laid out without the expected children also goes wrong silently. Both should be reported clearly.

Today handleMessage looks up the ImageCacheRef, asks it for a drawable, and treats three different situations the same way. These are: no cache entry, loadDrawable returning null, and a drawable whose bitmap is already recycled. All three end in the same else branch, log "No valid reference for image [key]" and pick child 2. Someone reading the log cannot tell a cache miss from a failed decode or from the recycle race with recycleImage. Those have very different fixes. The values needed to tell them apart are already at hand: the local imageRef and the static field cachedDrawable. So the else branch can work out the cause without loading anything again.

I keep one warning with the same prefix and add the reason after a colon. I do not split it into separate log calls or throw. The callback runs on the UI path, and the current design deliberately falls back to the failure child rather than failing. Throwing would break AlbumImageActivity, which calls handleMessage directly. Keeping the prefix means existing log searches still match. Take a key "a.jpg" that is not in the cache. Today it logs "No valid reference for image [a.jpg]". Afterwards it logs "No valid reference for image [a.jpg]: not found in the image cache". If the entry exists but its bitmap was recycled, the suffix reads "bitmap has already been recycled" instead.

The second weakness sits right beside the first. The comment says the flipper layout must keep the image at child 1 and the failure view at child 2, but nothing checks this. ViewAnimator.setDisplayedChild wraps an index at or beyond the child count back to 0. So with only two children, a failed load quietly shows child 0 and produces no error. I check switchTo against flipper.getChildCount() before the call and log a warning naming the count and the wanted index. I still call setDisplayedChild as before, so what ends up on screen does not change.

A test should pin down the three reason suffixes: cache miss, null drawable, and recycled bitmap. It should also check that a two-child flipper on failure logs the child-count warning while the displayed child stays what the framework chooses.

@@ -66,12 +66,24 @@
 				captionView.setText(captionText);
 			}
 		} else {
-			ServiceModule.getLogger().warn("No valid reference for image [" + this.imageKey + "]");
+			String reason;
+			if (imageRef == null) {
+				reason = "not found in the image cache";
+			} else if (cachedDrawable == null) {
+				reason = "cache entry could not produce a drawable";
+			} else {
+				reason = "bitmap has already been recycled";
+			}
+			ServiceModule.getLogger().warn("No valid reference for image [" + this.imageKey + "]: " + reason);
 			switchTo = 2;
 		}
 		
 		// Called from handleMessage, which receives the BaseActivity, so the view change happens
-		// there.
+		// there. An index past the last child is wrapped to child 0 by the flipper, so report it.
+		int childCount = flipper.getChildCount();
+		if (switchTo >= childCount) {
+			ServiceModule.getLogger().warn("Flipper has only " + childCount + " children, cannot show child " + switchTo + " for image [" + this.imageKey + "]");
+		}
 		flipper.setDisplayedChild(switchTo);
 	}
 
